Saving and reloading a game changes enemies that nothing has touched. Life, armor and coordinates are all cut down to whole numbers on the way out. An enemy with a fraction of a life point left is written with life 0, and some armor values and coordinates lose a hundredth when a loaded enemy is saved again. An enemy that is still alive must come back alive. Armor and position should be stored as the closest hundredth, and saving a loaded enemy again should give the same numbers. Existing saves must keep loading, with the same elements and units.

The save code writes four values by casting a float to int. Life is cast directly, while armor, x and y are first multiplied by 100. Loading reads the integers back and divides armor and the coordinates by 100f. The reading side is fine. The loss happens on the writing side, because a cast always drops the fraction, however close the value is to the next whole number.

The worst case is life. An enemy with 0.4 life left is written as 0, and loadEnemy then sets lifes to 0. Zero life probably counts as dead in the rest of the class, so a living enemy would be gone after a reload. Fractions like that are ordinary: SimpleBomb calls hit with a damage value multiplied by damagePercent, and lifes itself is a float. With the new lines the same enemy is written as 1. An enemy with 12.7 life is still written as 12, as it is today.

The second problem is less visible. Hundredths are not exact in binary, so multiplying a loaded value by 100f does not always give back the integer it came from. Take a saved x of 105. Loading gives 1.05f, which is a little under 1.05, and 1.05f * 100f comes out as the float just below 105. The cast turns that into 104, so an enemy that has not moved is saved at 1.04. Armor goes through the same arithmetic and can lose a hundredth in the same way. Math.round on the same product gives 105, so the second save matches the first. For a position that does not sit on a hundredth, such as 3.456, the cast writes 345 and rounding writes 346, which is closer.

I considered using Math.round for life as well, but it does not solve the real problem, since 0.4 still rounds to 0. Math.ceil would keep the enemy alive, but it would also raise every other fractional life, and if a template ever had a fractional maximum, the loaded life could exceed it. Keeping the cast and only lifting a positive life below 1 to 1 changes exactly the broken case. Life of zero or below goes through the cast as before, so the save does not revive anything.

Writing floats into the save would avoid rounding altogether, but loadEnemy reads every value with getInt, and existing saves hold integers in hundredths. I want the element names, the units and the integer form to stay as they are, so that old saves load to the same values and new ones could still be read by the present loading code. An old save that already holds life 0 for an enemy that was alive cannot be repaired, because nothing in it tells the two cases apart.

The factor 100 currently stands separately in each conversion. I would give it one constant and put the two directions into a pair of small private helpers next to loadEnemy, because the round trip only holds while both sides agree. The comment in toXml describes truncation of all values and gives 3.456 becoming 3.45 as its example, so it has to be rewritten, and the class header should state the new guarantee.

Rounding has one consequence to keep in mind. A coordinate can now move up by as much as half a hundredth, so 3.996 is stored as 400 where the cast gives 399. That puts the reloaded enemy exactly on a whole coordinate. It is probably harmless, since the error is smaller than today's, but whether the movement code minds an enemy standing on a tile border still has to be checked. Armor can likewise end up slightly above its exact value, by no more than half a hundredth.

A test should load an enemy with x, y and armor at 105, save it and expect 105 in all three, ideally repeating this over a range of integers including negative coordinates. It should also pin life 0.4 being saved as 1, 12.7 as 12 and 0 as 0, and check that the price comes through unchanged.

@@ -2,7 +2,8 @@
  * Holds one enemy's live state. setData copies stats from an EnemyData template and resets timers.
  * update advances the timers, ends expired slows and hands control to the current EnemyBehavior.
  * Damage calls are forwarded to the template's damage profile. toXml and loadEnemy store life,
- * armor, position and price, with armor and coordinates kept as hundredths.
+ * armor, position and price, with armor and coordinates kept as the nearest hundredth, so saving a
+ * loaded enemy again writes the same numbers. An enemy with life left is never saved with life 0.
  */
 package com.alvalix.royalprotectors.game.enemies;
 
@@ -24,6 +25,11 @@
 
 public class Enemy {
     public static final float WAIT_TIME = 1f;
+    /**
+     * Armor and coordinates are saved as whole numbers of 1 / SAVE_SCALE. Existing saves rely on
+     * this value.
+     */
+    private static final float SAVE_SCALE = 100f;
 
     public EnemyData enemyData;
 
@@ -290,12 +296,38 @@
     // saving / loading
     //------------------
 
+    /**
+     * Converts armor or a coordinate to the nearest whole number of hundredths. A plain cast is
+     * not enough: 1.05f * 100f is slightly below 105 and would be cut to 104.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * SAVE_SCALE);
+    }
+
+    /**
+     * Reverse of toHundredths.
+     */
+    private static float fromHundredths(int hundredths) {
+        return hundredths / SAVE_SCALE;
+    }
+
+    /**
+     * Life as a whole number for saving. The fraction is dropped, but the last bit of life counts
+     * as 1, so that a living enemy is not loaded as a dead one.
+     */
+    private int getSavedLifes() {
+        int savedLifes = (int)lifes;
+        if(lifes > 0 && savedLifes < 1)
+            return 1;
+        return savedLifes;
+    }
+
     public void loadEnemy(XmlReader.Element element) {
         // Coordinates and armor are read back as the hundredths that toXml writes. enemyData is
         // not set here.
-        position.set(element.getInt("x") / 100f, element.getInt("y") / 100f);
+        position.set(fromHundredths(element.getInt("x")), fromHundredths(element.getInt("y")));
         lifes = element.getInt("lifes");
-        armor = element.getInt("armor") / 100f;
+        armor = fromHundredths(element.getInt("armor"));
 
         price = element.getInt("price");
     }
@@ -316,12 +348,12 @@
         xml.element("enemy");
         xml.attribute("id", enemyData.enemyId);
 
-        // Values are truncated to ints: life 12.7 is saved as 12, and x 3.456 as 345, which loads
-        // back as 3.45.
-        xml.element("lifes").text((int)lifes).pop();
-        xml.element("armor").text((int)(100f * armor)).pop();
-        xml.element("x").text((int)(position.x * 100f)).pop();
-        xml.element("y").text((int)(position.y * 100f)).pop();
+        // All values are saved as ints. Life 12.7 is saved as 12 and life 0.4 as 1. Armor and
+        // coordinates are rounded: x 3.456 is saved as 346, which loads back as 3.46.
+        xml.element("lifes").text(getSavedLifes()).pop();
+        xml.element("armor").text(toHundredths(armor)).pop();
+        xml.element("x").text(toHundredths(position.x)).pop();
+        xml.element("y").text(toHundredths(position.y)).pop();
 
         xml.element("price").text(price).pop();
 
